The JSON log for a request or response copies request bodies, response bodies and error messages into the log at full length. A single base64 image, an embedded file or an HTML error page coming back from a server can turn one log entry into hundreds of kilobytes, which floods the console and the database log. There is no way to cap this today. I want an opt-in maximum length for string values in the logged bodies and in each error message. Logs must stay exactly as they are now unless the limit is set.

Today the logger builds REQUEST_BODY from `body.toJsonObject()` and RESPONSE_BODY from `response.toJson()`. The only change it makes to either is censoring in the response path. Every string inside them goes into the pretty-printed output unchanged. `error()` does the same for each message, apart from flattening line breaks through `removeNewLineSymbol`. So the size of a log entry is set by whatever the server or the caller happened to send.

The class already holds a helper for this, `removeExtraLength(String, Integer)`. Nothing calls it. It cuts text only when the limit is non-null, non-negative and shorter than the text. That nullable `Integer` is exactly the "off unless set" behaviour I want, so the new option is built on it and does not add a second cutting rule.

The option has to live somewhere. The natural place would be `HttpRequestConfig`, next to `getPrintContent` and the sensitive lists. But that class lives outside this logger, and this change is meant to stay inside the logger. The logger is a process-wide singleton obtained through `getInstance()`, so I give it a nullable `maxValueLength` field with a public setter and getter. Null is the default, and null leaves every output identical to today. The existing calls `JsonHttpLogger.getInstance().write(response, config)` and `write(request, config)` keep their signatures and, while nothing sets the limit, their results. The instance is shared across threads, so I make the field volatile so that a value set on one thread is seen by the writers on another.

For the bodies I need a recursive copy that shortens string primitives. The structure copies what `censorResponse` already does: objects are rebuilt key by key, arrays element by element, and anything else comes back as is. The difference is at the leaves. A primitive that `isString()` is run through `removeExtraLength`. Only when the result is actually shorter is it wrapped in a new `JsonPrimitive`, so that import is needed. Numbers, booleans and JSON null are never touched, and neither are keys. A null limit or a null node returns the node itself without copying. So the default path does no extra allocation and the input is never modified, which matters because `response.toJson()` may probably hand back cached state.

I considered folding the cutting into `censorResponse` itself. But that method only runs when the sensitive-response list is non-empty, and it has no role in the request body. Keeping the two walks separate makes each one easier to reason about.

Order matters in `response()`. If I censored first and then cut, a limit below four characters would shorten `HIDDEN_INFO` to something like "**". That looks like data rather than a placeholder. So I cut right after `response.toJson()` and censor afterwards. Censoring replaces a matching key's whole value anyway, so cutting that value first does no harm. The existing cast to `JsonObject` still holds, because the new walk returns a new `JsonObject` for an object input, just as `censorResponse` does. I also update the comment on `response()` to describe both steps.

`body()` gets the same treatment. `requestBody = body.toJsonObject()` becomes the limited copy. This covers REQUEST_BODY in both `write` overloads without touching either of them. A null body still gives an empty object. If `toJsonObject()` ever returned null, the walk returns null and the cast passes, so that case behaves as before.

For errors, I read the field once into a local so that one array is not built with two different limits if a setter runs mid-loop. I apply `removeExtraLength` after `removeNewLineSymbol`. That way the limit counts the characters actually written, where each "\n" has become the two characters "/n". The emptiness check stays before the cut. This means a limit of 0 keeps one "" entry per non-empty message rather than dropping them. The array still shows that an error happened, which I find preferable.

Take a limit of 10 and a response JSON of {"user":{"avatar":"<5000 base64 characters>","id":7}} with no sensitive keys. Today RESPONSE_BODY carries all 5000 characters. With the limit it carries the first 10 characters of the avatar, and `id` stays 7 because it is a number. With the sensitive list ["avatar"], both the present and the new code write "****" for avatar, because censoring runs last.

For an error example, take the message "Timeout\nretry" and a limit of 8. Today the entry is "Timeout/nretry". With the limit it is "Timeout/", because the flattening happens first and the cut takes the first eight characters of the flattened text. A cut can fall in the middle of a "/n" or "/r/n" marker. I accept that, since the marker only exists for readability.

A negative limit disables the cut, because `removeExtraLength` already ignores negative values. The new walk still copies the tree in that case, which is harmless. Headers, params and parts are left alone on purpose. Headers and params are normally short. Params write themselves through `addToJson`, and their shape is probably not plain JSON strings that I can safely rewrite. URLs, timings and sizes are untouched as well.

A test should pin down several cases. With no limit, both `write` overloads return byte-for-byte the same JSON as before. A long string nested inside an array inside an object is cut to the limit, while numbers, booleans and nulls are unchanged. A sensitive key under a tiny limit still shows the full "****". An error containing "\r\n" is flattened and then cut to exactly the limit. Setting the limit back to null restores full output.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melvenex.canteen.http.request.HttpRequest;
 import com.melvenex.canteen.http.request.HttpRequestConfig;
 import com.melvenex.canteen.http.request.body.HttpBody;
@@ -38,6 +39,12 @@
     public static final String HIDDEN_INFO = "****";
     private final Gson gson;
     private static JsonHttpLogger instance;
+    /**
+     * Longest string value, in characters, written into REQUEST_BODY, RESPONSE_BODY and ERROR.
+     * Null, the default, or a negative number leaves them at full length. Volatile because the
+     * single instance is shared by all threads.
+     */
+    private volatile Integer maxValueLength;
 
     static {
         DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA);
@@ -61,6 +68,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest string value kept in logged request bodies, response bodies and error
+     * messages. Longer values are cut to this many characters. Pass null to log them in full.
+     */
+    public void setMaxValueLength(Integer maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    public Integer getMaxValueLength() {
+        return maxValueLength;
     }
 
     /**
@@ -131,26 +150,29 @@
     }
 
     /**
-     * A null body gives an empty object, so REQUEST_BODY is always present.
+     * A null body gives an empty object, so REQUEST_BODY is always present. Long string values
+     * are cut to maxValueLength when it is set.
      */
     private JsonObject body(HttpBody body) {
         JsonObject requestBody = new JsonObject();
         if(body != null) {
-            requestBody = body.toJsonObject();
+            requestBody = (JsonObject) limitValues(body.toJsonObject(), maxValueLength);
         }
         return requestBody;
     }
 
     /**
-     * Starts from the response's own JSON form and censors it only when the sensitive list is
-     * non-empty; a null response gives an empty object. The cast holds because censoring a
-     * JsonObject returns a new JsonObject.
+     * Starts from the response's own JSON form, cuts long string values to maxValueLength when it
+     * is set, and then censors it only when the sensitive list is non-empty; a null response gives
+     * an empty object. Cutting comes first so HIDDEN_INFO is never shortened. The casts hold
+     * because both steps return a new JsonObject for a JsonObject.
      */
     public <K> JsonObject response(HttpRequestConfig config, HttpResponse<K> response) {
         JsonObject content = new JsonObject();
         List<String> johnDoeResponse = config.getSensitiveResponse();
         if(response != null) {
             content = response.toJson();
+            content = (JsonObject) limitValues(content, maxValueLength);
             if(johnDoeResponse.size() > 0) {
                 content = (JsonObject)censorResponse(johnDoeResponse, content);
             }
@@ -192,6 +214,39 @@
     }
 
     /**
+     * Builds a copy of node in which every string value longer than limit is cut to limit
+     * characters through removeExtraLength. Keys, numbers, booleans and JSON null are kept as they
+     * are, and a null limit or node returns node itself without copying.
+     */
+    private JsonElement limitValues(JsonElement node, Integer limit) {
+        if(node == null || limit == null) {
+            return node;
+        }
+        if(node.isJsonObject()) {
+            JsonObject jsonObject = node.getAsJsonObject();
+            JsonObject copy = new JsonObject();
+            for(String key : jsonObject.keySet()) {
+                copy.add(key, limitValues(jsonObject.get(key), limit));
+            }
+            return copy;
+        } else if(node.isJsonArray()) {
+            JsonArray jsonArray = node.getAsJsonArray();
+            JsonArray copy = new JsonArray();
+            for(int i=0; i<jsonArray.size(); i++) {
+                copy.add(limitValues(jsonArray.get(i), limit));
+            }
+            return copy;
+        } else if(node.isJsonPrimitive() && node.getAsJsonPrimitive().isString()) {
+            String value = node.getAsString();
+            String cut = removeExtraLength(value, limit);
+            if(cut.length() != value.length()) {
+                return new JsonPrimitive(cut);
+            }
+        }
+        return node;
+    }
+
+    /**
      * Keys are matched exactly through List.contains, so the match is case-sensitive. Params that
      * are not sensitive write themselves into the copy under their key through addToJson.
      */
@@ -245,13 +300,15 @@
 
     /**
      * Null and empty messages are dropped, and the rest are flattened onto one line so each error
-     * stays a single JSON string.
+     * stays a single JSON string. When maxValueLength is set, each flattened message is then cut
+     * to that many characters.
      */
     private JsonArray error(List<String> error) {
         JsonArray array = new JsonArray();
+        Integer limit = maxValueLength;
         for(int i=0; i<error.size(); i++) {
             if(error.get(i) != null && error.get(i).length()>0) {
-                array.add(removeNewLineSymbol(error.get(i)));
+                array.add(removeExtraLength(removeNewLineSymbol(error.get(i)), limit));
             }
         }
         return array;
